The handbook page repeats the same pieces of display logic in several spots. The check that an entry belongs to the selected day appears twice. Opening the picture viewer for an entry is written out twice. Choosing the teacher's name for the current language is copied into both the "entry found" and "no entry" paths. A change to any of these has to be made in every copy, and it is easy to miss one. Each rule should live in one place. What the page shows, the analytics events it sends and the viewer it opens must stay exactly as they are.

Three pieces of logic are duplicated today. The first is the day test: the first ten characters of an entry's create_time, cut with substring(0, 10), are compared with selectedDate. The picture listener installed in initData does this, and so does the loop in refreshHomeWorkData. The second is the viewer: build an ImageOverlayView with the entry's content as description, wrap the thumbnail URL in a one-element array, and show an ImageViewer starting at position 0 with getImageChangeListener(). That sequence appears in the same initData listener and again in the per-index listener that refreshHomeWorkData installs. The third is the teacher name: a three-way branch on InAPPLanguage.getSystemLanguage for "ct", "cn" and everything else. It is written out inside the match branch of the loop and again in the no-match branch.

The cause is simply that refreshHomeWorkData and the initial listener each spell everything out. There is no bug in the copies today; they agree character for character on the parts that matter. The risk is drift. If the viewer ever needs the full-size link, or the day test has to tolerate a different create_time layout, one copy could be updated and the other forgotten. The initial listener only runs before the first refresh, so a difference there would be easy to miss.

I want three small private helpers. isOnSelectedDate(int i) holds the prefix comparison. showHandbookImage(int i) builds the overlay and the viewer for entry i and stores them in overlayView and imageViewer as now. showTeacherName() sets teacherNameTV from TeacherDataSave for the current language. All three read the same fields the inline code reads, so each call site turns into a one-line call without new parameters.

I deliberately keep the analytics event out of showHandbookImage. Only the initData listener sends CountEvent "2"; the listener bound to finalI in refreshHomeWorkData sends nothing. If the helper sent the event, a tap after the first refresh would start reporting "2", which the counts do not do today. So the initData loop keeps its CountEvent lines right after the helper call, and the finalI listener calls only the helper. For the same reason the helper keeps passing HomeworkLinkThumbArrayList rather than the link list. Which URL the viewer gets is part of what the page shows. The existing note that it is the thumbnail moves into the helper's comment.

I also keep showTeacherName exactly as the branches read now, including the asymmetry: "ct" uses getTeacher_name plus R.string.teacher, "cn" uses getTname_cn plus R.string.teacher, and any other language uses getTname_en with no suffix. Fixing that asymmetry would be a visible text change, which this task does not ask for. The comment that currently explains it inside the loop moves to the helper. The loop keeps one line before the call that sets the name from HomeworkTeacherNameArrayList and R.string.teacher. That line is overwritten at once, as before. I leave it in place so nothing about the order of setText calls changes, and I reword its comment to say it is overwritten by showTeacherName.

The warning that a create_time shorter than ten characters throws StringIndexOutOfBoundsException also moves, from the initData loop onto isOnSelectedDate. The helper still calls substring(0, 10) directly, so that exception is still thrown, from the same call, in both callers. Any guard against short values would be a behaviour change. It would also be a different task.

Two examples show the behaviour is unchanged. Take an entry with create_time "2024-03-05 08:12:00" and selectedDate "2024-03-05". Today the inline substring gives "2024-03-05", equals returns true, the views are filled and the delete button is set. With the helper, isOnSelectedDate(i) returns the same true and the same statements follow. Now take the no-entry path with the system language "en". Today the third branch sets the text to getTname_en() alone. After the change, showTeacherName() runs the identical else branch and sets the same text. With "cn" both versions produce getTname_cn() followed by the teacher suffix string.

Nothing outside the class is touched. MainActivity reads selectedDate and calls dateDialog and reloadHomework, and the tests read the static imageViewer and call getDate. None of those signatures change. imageViewer is still assigned by the same builder chain, now inside showHandbookImage. The loop variable declarations stay as they are in both loops. The finalI copy in refreshHomeWorkData is still needed, because the anonymous listener captures it and passes it to showHandbookImage.

The existing HandbookTest already exercises what matters. It opens the viewer and checks isShowing, and it checks that the first URL ends with the expected image path. Both should pass unchanged, since the viewer is built from the same list and index. I would also want a test to pin down that a tap on the picture after a refresh sends no "2" event while a tap before the first refresh does. That would confirm the event stayed at its one call site. A test that switches the language to something other than "ct" or "cn" and checks the name has no suffix would lock in showTeacherName's third branch.

The helpers go right before getImageChangeListener, which showHandbookImage uses, so the related code sits together. The no-match branch keeps its "switch the language and setText" comment above the single call. The surrounding visibility handling and button selection in refreshHomeWorkData stay as they are.

@@ -201,19 +201,8 @@
 			public void onClick(View v) {
 				int i;
 				for(i=0;i<HomeworkContentArrayList.size();i++){
-					// create_time must have at least ten characters; a shorter value throws
-					// StringIndexOutOfBoundsException.
-					String temp = HomeworkCreateTimeArrayList.get(i).substring(0, 10);
-					if(temp.equals(selectedDate)){
-						overlayView = new ImageOverlayView(getActivity(), 1);
-						overlayView.setDescription(HomeworkContentArrayList.get(i));
-						// The viewer is given the thumbnail URL, not the full-size link.
-						String[] photoURL = {HomeworkLinkThumbArrayList.get(i)};
-						imageViewer = new ImageViewer.Builder<>(getActivity(), photoURL)
-								.setStartPosition(0)
-								.setOverlayView(overlayView)
-								.setImageChangeListener(getImageChangeListener())
-								.show();
+					if(isOnSelectedDate(i)){
+						showHandbookImage(i);
 
 						CountEvent countEvent = new CountEvent("2");
 						JAnalyticsInterface.onEvent(getActivity(), countEvent);
@@ -324,6 +313,41 @@
 		actionBTN.setButtonColor(getResources().getColor(R.color.fbutton_color_silver));
 	}
 
+	/**
+	 * Whether entry i was created on selectedDate. create_time must have at least ten characters;
+	 * a shorter value throws StringIndexOutOfBoundsException.
+	 */
+	private boolean isOnSelectedDate(int i){
+		return HomeworkCreateTimeArrayList.get(i).substring(0, 10).equals(selectedDate);
+	}
+
+	/**
+	 * Opens the viewer on entry i with its content as the description. The viewer is given the
+	 * thumbnail URL, not the full-size link. No analytics event is sent here.
+	 */
+	private void showHandbookImage(int i){
+		overlayView = new ImageOverlayView(getActivity(), 1);
+		overlayView.setDescription(HomeworkContentArrayList.get(i));
+		String[] photoURL = {HomeworkLinkThumbArrayList.get(i)};
+		imageViewer = new ImageViewer.Builder<>(getActivity(), photoURL)
+				.setStartPosition(0)
+				.setOverlayView(overlayView)
+				.setImageChangeListener(getImageChangeListener())
+				.show();
+	}
+
+	/**
+	 * Shows the logged-in teacher's name for the current language. The branch for languages other
+	 * than "ct" and "cn" uses getTname_en without the R.string.teacher suffix.
+	 */
+	private void showTeacherName(){
+		if(InAPPLanguage.getSystemLanguage(getActivity()).equals("ct"))
+			teacherNameTV.setText(TeacherDataSave.getTeacherDetails().getTeacher_name()+getString(R.string.teacher));
+		else if(InAPPLanguage.getSystemLanguage(getActivity()).equals("cn"))
+			teacherNameTV.setText(TeacherDataSave.getTeacherDetails().getTname_cn()+getString(R.string.teacher));
+		else teacherNameTV.setText(TeacherDataSave.getTeacherDetails().getTname_en());
+	}
+
 	private ImageViewer.OnImageChangeListener getImageChangeListener() {
 		return new ImageViewer.OnImageChangeListener() {
 			@Override public void onImageChange(int position) {
@@ -366,20 +390,14 @@
 		int i;
 		for(i=0;i<HomeworkContentArrayList.size();i++){
 
-			String temp = HomeworkCreateTimeArrayList.get(i).substring(0, 10);
-			if(temp.equals(selectedDate)){
+			if(isOnSelectedDate(i)){
 				// The placeholder is set first so that an old picture is not left showing while
 				// the new URL loads.
 				handbookPicIV.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
-				// This text is overwritten just below by the logged-in teacher's name for the
-				// current language. The branch for languages other than "ct" and "cn" uses
-				// getTname_en without the R.string.teacher suffix.
+				// This text is overwritten just below by showTeacherName with the logged-in
+				// teacher's name for the current language.
 				teacherNameTV.setText(HomeworkTeacherNameArrayList.get(i)+getString(R.string.teacher));
-				if(InAPPLanguage.getSystemLanguage(getActivity()).equals("ct"))
-					teacherNameTV.setText(TeacherDataSave.getTeacherDetails().getTeacher_name()+getString(R.string.teacher));
-				else if(InAPPLanguage.getSystemLanguage(getActivity()).equals("cn"))
-					teacherNameTV.setText(TeacherDataSave.getTeacherDetails().getTname_cn()+getString(R.string.teacher));
-				else teacherNameTV.setText(TeacherDataSave.getTeacherDetails().getTname_en());
+				showTeacherName();
 
 				handbookContentTV.setText(HomeworkContentArrayList.get(i));
 				handbookPicIV.setImageUrl(HomeworkLinkThumbArrayList.get(i));
@@ -390,14 +408,7 @@
 				handbookPicIV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						overlayView = new ImageOverlayView(getActivity(), 1);
-						overlayView.setDescription(HomeworkContentArrayList.get(finalI));
-						String[] photoURL = {HomeworkLinkThumbArrayList.get(finalI)};
-						imageViewer = new ImageViewer.Builder<>(getActivity(), photoURL)
-								.setStartPosition(0)
-								.setOverlayView(overlayView)
-								.setImageChangeListener(getImageChangeListener())
-								.show();
+						showHandbookImage(finalI);
 					}
 				});
 				// A day with an entry offers only delete; currentSelectedHandbookID is set to the
@@ -447,9 +458,7 @@
 			}
 
 			// switch the language and setText
-			if(InAPPLanguage.getSystemLanguage(getActivity()).equals("ct")) teacherNameTV.setText(TeacherDataSave.getTeacherDetails().getTeacher_name()+getString(R.string.teacher));
-			else if(InAPPLanguage.getSystemLanguage(getActivity()).equals("cn")) teacherNameTV.setText(TeacherDataSave.getTeacherDetails().getTname_cn()+getString(R.string.teacher));
-			else teacherNameTV.setText(TeacherDataSave.getTeacherDetails().getTname_en());
+			showTeacherName();
 
 				// INVISIBLE keeps the picture's layout space while only the message is shown.
 				handbookContentTV.setVisibility(View.VISIBLE);
